The tag picker gives no diagnostic output at all. A failed tag lookup, whether a non-200 code or an error in the returned bean, is silently dropped and the old list stays on screen. Nothing records which keyword was sent, which tag went back to the caller, or whether the screen closed without a tag. Tapping the keyword row after typing only spaces returns an empty tag, also without a trace. I want enough logging to follow a search session and spot these cases, without changing anything the user or the calling screen sees.

The screen is small but event-driven, and every interesting decision happens quietly. The text watcher picks a panel. `setViewsForKeywordSearch` trims spaces into `keywordTextView` and fires `getKeywordTagsData`. The handler either refreshes the list or does nothing. Then `addActTag` and `finish` hand a result back with code 63. There is no import of `android.util.Log` and no log call anywhere. When something looks wrong on a device, such as an empty tag arriving at the caller or a list that never updates, nothing shows which branch was taken.

The clearest gap is in `keywordTagsHandler`. It only acts when `msg.what == 200` and `resultBean.getError() == null`. Any other code falls through the outer `if` without a sound, and an error bean falls through the inner one the same way. The comment even states that anything else leaves the old results shown. From the user's side this looks the same as a server that simply has no matching tags. A warning in each of the two silent branches, with the code or the error and the keyword that was asked for, turns that ambiguity into something readable.

The response itself carries no keyword. `WebUtils.AsynHttpConnect` is called with a fixed `0` as its first argument and the same handler every time, so the handler cannot know which request a message answers. A fresh request goes out on every keystroke. I keep the keyword of the most recent request in a field, plus a running request count, and log those with each outcome. This does not prove that a response matches that request, since an older response can still arrive late. For that reason the wording says "most recent request" and not "this request". Even so, a warning naming "ab" while the user has moved on to "abc" is far more useful than nothing. I considered threading a request id through the message instead. That would mean relying on how `WebUtils` fills `msg.arg1` or similar, and I can't rely on that here, so a field on the activity is the honest option.

To record the keyword, `getKeywordTagsData` reads `keywordTextView.getText().toString()` once into a local variable. It uses that same string for the request parameter, the field and the debug line. The value sent to the server is the same one it sends today, so the request does not change.

The second gap is the result path. `addActTag` is the single funnel for all three ways of choosing a tag. These are Enter in the edit box, a tap on the keyword row, and the two adapters, which call it with their own keyword after `refreshSearchHistory`. Logging there covers every caller at once, including the adapter paths, without touching them. I log the returned tag at debug level. I log a warning when the tag is empty, because that is a real hole. Enter guards with `keyWord.length() > 0`, but the keyword row's click handler does not. If the user types three spaces, the trimming loops reduce `keywordTextView` to "". The panel still shows the keyword row, because `temp.length()` is 3, not 0. A tap then returns "" under "actTag". Fixing that would change what the caller receives, which is outside this task. A warning makes it visible.

In the editor action, I add a debug line for the pick. It includes the action id and the raw length of `searchEditText`, alongside the trimmed keyword. The raw length matters because of a second quiet behaviour. `setViewsForNullSearch` hides the keyword panel and clears the tag list, but it never clears `keywordTextView`. Type "ab" and delete both characters, and the text view still holds "a" from the last non-empty state. Pressing Enter with an empty box then returns "a". The new line would read "picks tag "a" from 0 characters of input", which shows the mismatch at once. I also add an `else` branch that logs, at debug level, when Enter is ignored because the trimmed text is empty. That is the normal outcome for all-space input, so it is not a warning. The existing comment about suffix "0" stays where it is.

In `finish`, I log whether the launching intent carries "actTag" and what it holds. This tells a normal pick apart from the return button or the back key. Both still send result 63 with the same intent, as the existing comment says. The call is placed before `setResult` and does not touch the intent beyond reading it.

Log levels follow the meaning of each event. Failures and the empty tag use `Log.w` and are always emitted, because they are rare and point at real problems. Everything else uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The request line fires on every keystroke, and I don't want string concatenation or logcat noise in normal use. A developer can enable it with a property on the tag. The tag is "ActTagSearchActivity", 20 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. I use a literal rather than `getClass().getSimpleName()` so the tag is a compile-time constant usable from the handler and the watcher alike.

I deliberately leave the text watcher's toast alone. It already gives visible feedback above `KEYWORD_TAGS_LIMIT`, and logging each keystroke past 20 characters adds nothing the request log doesn't already show. I also leave `onCreate` alone. The restored keyword goes through `setText`, which fires the watcher and therefore the logged request, so the restore is already traceable.

Here is an example. The user types " tag " and presses Enter, and the server answers with an error bean. Today, the request goes out with keyword "tag", the list stays as it was, and "tag" is recorded and returned with nothing logged. With the change and debug enabled, five requests are logged along the way, ending with "Tag request #5 for keyword "tag"". A warning follows, naming "tag" and the bean's error and noting that previous results stay. Then "Editor action 4 picks tag "tag" from 5 characters of input" (or whatever action id the IME sends), "Returning tag "tag"", and "Finishing with result 63, actTag "tag"". Without debug enabled, only the warning appears.

A second example is three spaces and a tap on the keyword row, with the server returning code 500. Today the empty keyword is sent, the 500 is dropped and "" is returned, all without a trace. Afterwards there is one warning per failed request, each naming an empty keyword and code 500 with whatever `msg.obj` holds. A further warning then says an empty tag is going back to the caller. The return value, the history entry "0" and result code 63 are identical to today.

Nothing here changes the cast of `msg.obj` on a 200 message, the order of calls, or any intent extra. The handler still only refreshes on success. The `else` branches it gains do nothing but log. Building the strings uses only concatenation, which copes with a null `msg.obj` or error. `getError()` is called a second time only on the error path, and it is probably a plain getter. The comment on the handler gets one sentence saying that the skipped cases are now logged as warnings, so it stays accurate.

A test, probably a Robolectric one given the Android dependencies, should pin down that behaviour is unchanged. Enter on all-space input returns nothing and logs the ignore line. A tap on the keyword row with all-space input still finishes with an empty "actTag" and produces the warning. A handler message with `what` 500 leaves the adapter data untouched and logs a warning that contains "500". The request parameter "keyword" is still the trimmed text.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,20 @@
 	private static final int KEYWORD_TAGS_LIMIT = 20;
 	private static final String KEYWORD_LENGTH_LIMIT_TIPS = "不得超过20个字符";
 
+	/**
+	 * Log tag for this screen. Warnings are always written; debug lines only when the tag is
+	 * loggable at DEBUG, since a tag request is made on every keystroke.
+	 */
+	private static final String TAG = "ActTagSearchActivity";
+
+	/**
+	 * Keyword and running number of the most recent tag request. Responses carry no keyword of
+	 * their own, so the handler logs these to show which request a failed or late response most
+	 * likely belongs to.
+	 */
+	private String lastRequestedKeyword = "";
+	private int tagRequestCount = 0;
+
 	private ImageView returnButton;
 	private EditText searchEditText;
 	private ImageView clearButton;
@@ -138,10 +153,21 @@
 					// empty and is ignored.
 					String keyWord = keywordTextView.getText().toString();
 					if (keyWord.length() > 0) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							// The raw input length shows when keywordTextView holds a keyword
+							// the edit box no longer contains.
+							Log.d(TAG, "Editor action " + actionId + " picks tag \"" + keyWord
+									+ "\" from " + searchEditText.getText().length()
+									+ " characters of input");
+						}
 						// Recorded with suffix "0" and then returned to the caller through
 						// addActTag.
 						refreshSearchHistory(keyWord + "0");
 						addActTag(keyWord);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Editor action " + actionId + " ignored: "
+								+ searchEditText.getText().length()
+								+ " characters of input trim to an empty tag");
 					}
 					return true;
 				}
@@ -199,6 +225,13 @@
 	 * result data, so the caller finds the tag under "actTag".
 	 */
 	public void addActTag(String actTag) {
+		if (actTag == null || actTag.length() == 0) {
+			// A tap on the keyword row after typing only spaces gets here with "", unlike Enter,
+			// which ignores it. The empty tag is still returned; the warning makes it traceable.
+			Log.w(TAG, "Returning an empty tag to the caller");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Returning tag \"" + actTag + "\"");
+		}
 		Intent intent = getIntent();
 		intent.putExtra("actTag", actTag);
 		
@@ -246,12 +279,19 @@
 	}
 	
 	private void getKeywordTagsData() {
+		String keyword = keywordTextView.getText().toString();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("limit", String
 				.valueOf(KEYWORD_TAGS_LIMIT)));
 		// Sends the trimmed keyword, so input made only of spaces sends an empty keyword.
-		params.add(new BasicNameValuePair("keyword", keywordTextView.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("keyword", keyword));
+
+		tagRequestCount++;
+		lastRequestedKeyword = keyword;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tag request #" + tagRequestCount + " for keyword \"" + keyword + "\"");
+		}
+
 		WebUtils.AsynHttpConnect(
 				0,
 				keywordTagsHandler,
@@ -265,13 +305,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only a message whose what equals 200 with no error in the bean replaces the list;
-			// anything else leaves the old results shown.
+			// anything else leaves the old results shown and is logged as a warning.
 			if (msg.what == 200) {
 				ActTagReturnBean resultBean = (ActTagReturnBean) msg.obj;
 				if (resultBean.getError() == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tag response accepted; most recent request #"
+								+ tagRequestCount + " was for \"" + lastRequestedKeyword + "\"");
+					}
 					containKeywordTagsListViewAdapter.refreshData(resultBean
 							.getObjects());
+				} else {
+					Log.w(TAG, "Tag response returned error " + resultBean.getError()
+							+ "; most recent request #" + tagRequestCount + " was for \""
+							+ lastRequestedKeyword + "\"; keeping previous results");
 				}
+			} else {
+				Log.w(TAG, "Tag request failed with code " + msg.what + " (" + msg.obj
+						+ "); most recent request #" + tagRequestCount + " was for \""
+						+ lastRequestedKeyword + "\"; keeping previous results");
 			}
 		}
 	};
@@ -340,6 +392,13 @@
 
 	@Override
 	public void finish() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Intent intent = getIntent();
+			Log.d(TAG, "Finishing with result 63, actTag "
+					+ (intent.hasExtra("actTag")
+							? "\"" + intent.getStringExtra("actTag") + "\""
+							: "absent"));
+		}
 		// Every exit returns result code 63 with the launching intent, whether or not addActTag
 		// has put an "actTag" extra on it.
 		setResult(63, getIntent());
